The list converters in this class each repeat the same loop and the same "null or empty gives null" rule, once for dials, once for apps and once for banners. Only banners can be converted from a bare server list. A caller that holds a raw list of dials or apps, without its list wrapper record, has nothing to call. The dial and app lists should be convertible from bare lists too, with exactly the same results as today. All three lists should follow one shared rule so the copies cannot drift apart.

Today the class has three list converters with the same body. `toWatchfaceBaseInfos(WatchDialListInfo)` reads `infos.getVDialList()`. `toAppBaseInfos(WatchAppListInfo)` reads `infos.getVAppList()`. `toBannerInfos(ArrayList<WatchBannerInfo>)` takes its list directly. Each one starts with `list = null`, checks `jceList != null && !jceList.isEmpty()`, allocates an `ArrayList` sized to `jceList.size()`, and feeds each element to the single-item converter. The only differences are the element type and which single-item converter is called.

That repetition causes two problems. The first is an asymmetry in the public surface. Banners have an entry point that takes the raw `ArrayList` the server hands back, and `toBannerInfoList` uses it. Dials and apps can only be converted if the caller holds the `WatchDialListInfo` or `WatchAppListInfo` wrapper. If another response carries a bare vector of `WatchDialBaseInfo` or `WatchAppBaseInfo`, the caller must either build a fake wrapper or copy the loop yet again.

The second problem is the rule itself. Returning null rather than an empty list is a contract that callers depend on: the javadoc tells them to check for null. That rule now exists as three hand-written copies. If someone changes one copy, for example to return an empty list, the other two stay as they are, and callers end up with mixed behaviour depending on which kind of list they asked for.

I want one private place that holds the rule. Each list entry point should only say which single-item converter applies. The file already names the right shape: its header says the list converters hand each element to a single-item converter. I make that explicit with a small private `Converter<S, T>` interface. A private generic `convertList(List<S>, Converter<S, T>)` then carries the null check, the sized allocation and the ordered loop, unchanged from the current copies.

For each element type I keep one private static final converter instance: `DIAL_BASE_CONVERTER`, `APP_BASE_CONVERTER` and `BANNER_CONVERTER`. Each sits right after the single-item converter it wraps and simply delegates to it. I write them as anonymous classes rather than lambdas because nothing in this file relies on newer language features. Anonymous classes compile wherever the rest of the file does. They are created once per class load, so there is no per-call allocation beyond what the loop already does.

Then I add two public overloads: `toWatchfaceBaseInfos(List<WatchDialBaseInfo>)` and `toAppBaseInfos(List<WatchAppBaseInfo>)`. I type the parameter as `List` rather than `ArrayList`, since the converters only iterate, check for emptiness and read the size. An `ArrayList` from the TRom getters still fits. The existing wrapper-taking methods become one-line delegations that pass `infos.getVDialList()` or `infos.getVAppList()` to the new overloads. `toBannerInfos` keeps its `ArrayList<WatchBannerInfo>` parameter exactly as it is, because `toBannerInfoList` and possibly other code call it with that type. Only its body is replaced by a call to `convertList`.

I considered a second approach: keep the three loops and just add two more copies for the bare-list overloads. That doubles the very duplication that makes the null-for-empty contract fragile, so I reject it. I also considered changing the wrapper methods to take the bare list directly and dropping the wrapper signatures. That would break the service code that calls `toWatchfaceBaseInfos` and `toAppBaseInfos` with the list info records, so both signatures stay and the old one delegates.

Overload resolution needs a check. `WatchDialListInfo` and `List<WatchDialBaseInfo>` are unrelated types; the wrapper is a server struct, very probably not a `List`. So any existing call that passes a variable of the wrapper type still binds to the wrapper overload. The only ambiguous call would be a literal `null` argument. Callers in the program pass named variables such as `watchfaceInfos1` and `appInfos`, so that case does not arise.

Generic inference also needs a check. `convertList` is declared with plain `S` and `T` and no wildcards. Passing an `ArrayList<WatchBannerInfo>` together with `Converter<WatchBannerInfo, StoreBannerInfo>` binds `S` to `WatchBannerInfo` and `T` to `StoreBannerInfo`, even under older inference rules. The returned `List<StoreBannerInfo>` matches the declared return type of `toBannerInfos`.

One point is easy to worry about: the converter constants are declared textually after the static methods that use them. Java only forbids forward references inside initializers, not inside method bodies. The constants are initialized when the class is initialized, before any static method can be entered from outside, so the methods never see a null converter.

The results must not change. Take a `WatchDialListInfo` whose dial list holds 12 entries. Today `toWatchfaceBaseInfos` allocates an `ArrayList` of capacity 12 and adds 12 `StoreWatchfaceBaseInfo` objects in source order. With the shared rule, the wrapper overload passes the same 12-element list to `convertList`, which allocates capacity `jceList.size()` (12) and adds the same 12 conversions in the same order. Now take a `WatchBannerListInfo` whose banner list is empty. Today `toBannerInfos` skips the loop and returns null, so `toBannerInfoList` sets null infos plus the server total. With the shared rule, `convertList` sees `isEmpty()` and also returns null, so the `StoreBannerInfoList` comes out the same.

The edge cases carry over as they are. A null wrapper still throws from the `getVDialList()` or `getVAppList()` call, as the javadoc states. A null list or an empty list gives null. A null element inside a non-empty list still reaches `toWatchfaceBaseInfo`, `toAppBaseInfo` or `toBannerInfo` and fails there as it does now; I am not changing how elements are validated. Each app conversion still attaches a non-null `StorePhoneAppInfo` through `toStorePhoneAppInfo`, since the app converter just calls `toAppBaseInfo`.

Some comments need updating so they stay true. The file header currently says the list converters loop over the source list. I reword it to say they share one loop, and that dial and app lists can now be converted from bare lists as banners already can. The javadoc on `toAppBaseInfos` refers to "Same null-for-empty rule as toWatchfaceBaseInfos". I keep that reference and add a note on the new overload. The comment about sizing the result to the source count moves from the old dial loop to the new dial overload's javadoc and to `convertList`.

A test should pin down the shared contract through every public entry point. Null input and empty input each give null for the wrapper overloads, the bare-list overloads and `toBannerInfos`. A three-element source gives three results whose ids follow source order. For the same source list, the wrapper overload and the bare-list overload return lists equal in size and order. For apps, a test should also confirm that an element with a null phone part still yields a phone info whose ret is `RET_NOT_FOUND` when converted through the bare-list overload.

@@ -1,6 +1,8 @@
 /*
  * Converts the server records from the TRom types into the store model classes. The list
- * converters loop over the source list and hand each element to a single-item converter. The
+ * converters all go through one shared loop that hands each element to a single-item converter,
+ * and dial and app lists can be converted either from their wrapper records or from bare server
+ * lists, as banner lists already can. The
  * detail converters first build the nested base record with the matching base converter, then copy
  * the detail fields. App base conversion also builds the nested phone download info and puts in a
  * not-found marker when the server gives none. Fields are copied one to one through setters, and
@@ -24,22 +26,28 @@
 public final class StoreInfoConvertFromJceUtils {
 
     /**
+     * Turns one server record into one store model object. Every list converter goes through
+     * convertList with one of these, so all lists share the same null-for-empty rule.
+     */
+    private interface Converter<S, T> {
+        T convert(S jceInfo);
+    }
+
+    /**
      * Returns null, not an empty list, when the source list is null or empty, so callers must
      * check for null; infos itself must be non-null because its list is read straight away.
      */
     public static List<StoreWatchfaceBaseInfo> toWatchfaceBaseInfos(WatchDialListInfo infos) {
-        List<StoreWatchfaceBaseInfo> list = null;
-        ArrayList<WatchDialBaseInfo> jceList = infos.getVDialList();
-        if (jceList != null && !jceList.isEmpty()) {
-            int size = jceList.size();
-            // Sized to the source count, so a source of 12 dials gives exactly 12 entries in the
-            // same order.
-            list = new ArrayList<StoreWatchfaceBaseInfo>(size);
-            for (WatchDialBaseInfo jceInfo: jceList) {
-                list.add(toWatchfaceBaseInfo(jceInfo));
-            }
-        }
-        return list;
+        return toWatchfaceBaseInfos(infos.getVDialList());
+    }
+
+    /**
+     * Converts a bare server dial list, for callers that hold the list without its wrapper
+     * record. Null or empty input gives null; otherwise the result is sized to the source count,
+     * so a source of 12 dials gives exactly 12 entries in the same order.
+     */
+    public static List<StoreWatchfaceBaseInfo> toWatchfaceBaseInfos(List<WatchDialBaseInfo> jceList) {
+        return convertList(jceList, DIAL_BASE_CONVERTER);
     }
 
     /**
@@ -73,19 +81,29 @@
     }
 
     /**
+     * Hands each dial to toWatchfaceBaseInfo; used by both dial list entry points.
+     */
+    private static final Converter<WatchDialBaseInfo, StoreWatchfaceBaseInfo> DIAL_BASE_CONVERTER =
+            new Converter<WatchDialBaseInfo, StoreWatchfaceBaseInfo>() {
+                @Override
+                public StoreWatchfaceBaseInfo convert(WatchDialBaseInfo jceInfo) {
+                    return toWatchfaceBaseInfo(jceInfo);
+                }
+            };
+
+    /**
      * Same null-for-empty rule as toWatchfaceBaseInfos; each element goes through toAppBaseInfo.
      */
     public static List<StoreAppBaseInfo> toAppBaseInfos(WatchAppListInfo infos) {
-        List<StoreAppBaseInfo> list = null;
-        ArrayList<WatchAppBaseInfo> jceList = infos.getVAppList();
-        if (jceList != null && !jceList.isEmpty()) {
-            int size = jceList.size();
-            list = new ArrayList<StoreAppBaseInfo>(size);
-            for (WatchAppBaseInfo jceInfo: jceList) {
-                list.add(toAppBaseInfo(jceInfo));
-            }
-        }
-        return list;
+        return toAppBaseInfos(infos.getVAppList());
+    }
+
+    /**
+     * Converts a bare server app list, for callers that hold the list without its wrapper record.
+     * Null or empty input gives null; otherwise one StoreAppBaseInfo per element, in source order.
+     */
+    public static List<StoreAppBaseInfo> toAppBaseInfos(List<WatchAppBaseInfo> jceList) {
+        return convertList(jceList, APP_BASE_CONVERTER);
     }
 
     /**
@@ -121,6 +139,17 @@
     }
 
     /**
+     * Hands each app to toAppBaseInfo; used by both app list entry points.
+     */
+    private static final Converter<WatchAppBaseInfo, StoreAppBaseInfo> APP_BASE_CONVERTER =
+            new Converter<WatchAppBaseInfo, StoreAppBaseInfo>() {
+                @Override
+                public StoreAppBaseInfo convert(WatchAppBaseInfo jceInfo) {
+                    return toAppBaseInfo(jceInfo);
+                }
+            };
+
+    /**
      * A null server part yields an object whose ret is RET_NOT_FOUND and whose other fields stay
      * unset, so callers can test ret instead of null.
      */
@@ -196,15 +225,7 @@
      * source order.
      */
     public static List<StoreBannerInfo> toBannerInfos(ArrayList<WatchBannerInfo> jceList) {
-        List<StoreBannerInfo> list = null;
-        if (jceList != null && !jceList.isEmpty()) {
-            int size = jceList.size();
-            list = new ArrayList<StoreBannerInfo>(size);
-            for (WatchBannerInfo jceInfo: jceList) {
-                list.add(toBannerInfo(jceInfo));
-            }
-        }
-        return list;
+        return convertList(jceList, BANNER_CONVERTER);
     }
 
     /**
@@ -218,4 +239,32 @@
         info.setUrl(jceInfo.getSUrl());
         return info;
     }
+
+    /**
+     * Hands each banner to toBannerInfo; used by toBannerInfos.
+     */
+    private static final Converter<WatchBannerInfo, StoreBannerInfo> BANNER_CONVERTER =
+            new Converter<WatchBannerInfo, StoreBannerInfo>() {
+                @Override
+                public StoreBannerInfo convert(WatchBannerInfo jceInfo) {
+                    return toBannerInfo(jceInfo);
+                }
+            };
+
+    /**
+     * The one list rule shared by every list converter: null or empty input gives null, not an
+     * empty list; otherwise each element goes through the converter into a list sized to the
+     * source count, in source order.
+     */
+    private static <S, T> List<T> convertList(List<S> jceList, Converter<S, T> converter) {
+        List<T> list = null;
+        if (jceList != null && !jceList.isEmpty()) {
+            int size = jceList.size();
+            list = new ArrayList<T>(size);
+            for (S jceInfo: jceList) {
+                list.add(converter.convert(jceInfo));
+            }
+        }
+        return list;
+    }
 }
